Several story tests can pass while the app hands the wrong story to the wrong place. The followed-accounts test checks the size of the static story list after bob is clicked. Bob's stories may still be in that list from an earlier test, so the check does not prove the click loaded anything. The grid test would not notice one click starting two viewers. The download-all test checks file destinations but never which URL each request fetches. The tests should confirm that the right story's media reaches each consumer, so these mix-ups fail.

The tests check a lot of shape: counts, activity class names, destination file patterns. They check much less about which story each result belongs to. I am looking for the places where a wrong or stale story would still satisfy the assertions.

The clearest case is the followed-accounts test. After clicking position 0 it asserts that `InstaAction.storyList` holds 2 entries, that the first has type "image", and the second's url and thumb. `storyList` is static. Robolectric probably keeps static fields of app classes alive between tests in the same class, and several other tests call `InstaAction.getStories("bob")` through `bobsStories()`. So if one of them runs first, the list already holds bob's two stories before the click. Then a click handler that loads nothing, or loads the wrong account, still passes. The same test never checks that item 0 is "bob", even though its comment says bob comes first.

Clearing the list in the `@Before` method would remove the leftovers, but it would also hide a `getStories` that appends instead of replacing. Under test ordering that bug can currently make a size check fail, and I do not want to loosen anything. Instead I load carol's stories just before the click. Carol is on the list, so her stories are probably served as well. After the click, the list must then hold exactly bob's stories. A click that loads nothing leaves carol's entries, so the beach.png url check fails. A fetch that appends leaves more than 2 entries, so the size check fails. I also add the missing checks on the first story: both url and thumb must be `server.url() + "/media/beach.png"`, as the grid test's comment says getStories builds image stories. And I assert "bob" at position 0 of the adapter.

In the grid test, each click is followed by `getNextStartedActivity()`, which takes the oldest queued intent. Suppose the image click wrongly started both ImageActivity and VideoActivity. The first read would return the image intent. The second click might start nothing at all, and the second read would still return the stray video intent from the first click. The test would pass. Asserting that nothing else is queued after each viewer check pins each click to exactly one viewer. That uses `assertNull`, so the import is added.

The download-all test asserts two requests and checks each destination against the storysaver pattern with the jpg or mp4 extension. It never looks at the source URI. A loop that downloaded the image twice and only named the second file .mp4, or that queued thumbs instead of the video file, would pass. I compare `shadowOf(downloads.getRequest(i)).getUri().toString()` with the expected URLs in the same order as the extensions: beach.png, then waves.mp4. Checking waves.mp4 rather than waves.png also covers the video-versus-thumb choice. The request is probably built from the story URL string, so `toString()` should give the same text back.

Here is an example with the present lines. Suppose the download-all test runs before the followed-accounts test, and the click listener forgets to call `getStories`. `storyList` still has bob's two entries and `storyList.get(1).url` is waves.mp4, so every assertion passes. With the new lines, carol's stories replace bob's before the click. `storyList.get(0).url` is then not beach.png, or the size is not 2, and the test fails.

A second example: bob's video story is downloaded from its thumb. Today the request's destination still ends in .mp4 and matches the regex, so nothing fails. With the URI check, request 1 reports waves.png against an expected waves.mp4.

Nothing outside the tests changes. The refused-permission test and the viewer tests stay as they are, and no existing assertion is weakened. The comments that describe the new checks say why each one exists. The remaining assumption is that carol's stories can be fetched from the test server; the feed lists her as having stories up, so that is probably so.

@@ -1,6 +1,7 @@
 package com.mimelio.storym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,12 @@
         waitFor(() -> list.getAdapter() != null);
         // Two of alice's followed accounts have stories up: bob first, carol second.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("bob", list.getAdapter().getItem(0));
         assertEquals("carol", list.getAdapter().getItem(1));
+        // storyList is static, so it may already hold bob's stories from an earlier test. Loading
+        // carol's first means the checks below pass only if the click really fetched bob's
+        // stories, and only if fetching replaces the list instead of adding to it.
+        InstaAction.getStories("carol");
         // Clicking position 0 picks bob, whose stories must be loaded before StorysActivity
         // starts.
         list.performItemClick(null, 0, 0);
@@ -60,6 +66,9 @@
         assertEquals("bob", next.getStringExtra("username"));
         assertEquals(2, InstaAction.storyList.size());
         assertEquals("image", InstaAction.storyList.get(0).type);
+        // Bob's first story is the beach picture, used both as its url and as its thumb.
+        assertEquals(server.url() + "/media/beach.png", InstaAction.storyList.get(0).url);
+        assertEquals(server.url() + "/media/beach.png", InstaAction.storyList.get(0).thumb);
         // Bob's second story is a video, so its url is the video file and its thumb the image, as
         // getStories builds them for media_type 2.
         assertEquals(server.url() + "/media/waves.mp4", InstaAction.storyList.get(1).url);
@@ -81,10 +90,14 @@
         // For an image story, getStories sets url and thumb to the same picture, and that URL is
         // what the viewer receives.
         assertEquals(server.url() + "/media/beach.png", image.getStringExtra("url"));
+        // Each click must start exactly one viewer; otherwise a second activity queued by the
+        // image click would be the one read after the video click below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         grid.performItemClick(null, 1, 1);
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(server.url() + "/media/waves.mp4", video.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,7 +112,11 @@
         // One DownloadManager request per story.
         assertEquals(2, downloads.getRequestCount());
         String[] extensions = {"jpg", "mp4"};
+        // The requests must fetch bob's stories in grid order: the picture first, then the video
+        // file itself rather than its thumb.
+        String[] urls = {server.url() + "/media/beach.png", server.url() + "/media/waves.mp4"};
         for (int i = 0; i < 2; i++) {
+            assertEquals(urls[i], shadowOf(downloads.getRequest(i)).getUri().toString());
             String path = new File(shadowOf(downloads.getRequest(i)).getDestination().getPath()).getPath();
             // Each destination must be Download/Story Downloader/storysaver+ followed by ten
             // characters and an extension matching the story type: jpg for the image, mp4 for the
